After a successful Alipay or WeChat top-up, the account screen asks for the balance a single time, two seconds later. If the recharge has not been credited by then, the user reads a success message next to the old balance, and nothing on the screen corrects it. Someone who has just paid may think the money is lost and pay again. The screen should keep checking for a short, limited time until the balance changes. If it still has not changed, the user should be told that the credit is on its way.

Both payment paths end the same way today. The Alipay branch, on a resultStatus of 9000, and the WeChat branch, on a message event of type 32, each show a success toast and post one getUserInfo call on a fresh Handler with a 2000 ms delay. Whatever that call returns goes into money and is formatted into mAccountMoney. Nothing compares the new figure with the old one, so a reply that still carries the old balance is treated as the final answer.

The payment app's success and the credit on our server are two separate events. The server probably credits the account only when it hears from the payment service itself, and nothing in this code guarantees that this happens within two seconds. Take a shown balance of 12.5 and a top-up of 10. If the reply at two seconds still says 12.5, the screen shows "12.50" and stays there, even if the server holds 22.5 a moment later.

The simplest answer would be a longer delay, but that slows every top-up that is credited promptly and still fails for one that is slower than the new guess. I prefer to keep the first reload at 2000 ms and repeat it only when the balance comes back unchanged. The reply already arrives in getUserInfoSuccess, where the previous value still sits in money just before it is overwritten, so that is the natural place to decide whether another round is needed.

I considered waiting for the old balance plus the typed amount, and decided against it. The input field can be changed after the order is created, and the server may credit something other than the exact figure. A plain difference between the shown and the returned balance is enough. Comparing the two floats directly is safe here because no arithmetic happens on either: the same server value gives the same float.

The rounds need a limit, so I allow three reloads per successful payment, counted down as replies arrive. In the example, an unchanged 12.5 at the first reply schedules a second reload 2000 ms later, and a 22.5 then shows "22.50" and ends the count. If all three replies say 12.5, the screen keeps "12.50" and a toast says the recharge has not arrived yet and to look again later. The counter is zero before any payment, so the load that fills the screen on opening neither repeats nor shows that toast.

Repeating the call makes its lifetime matter more. Each reload is now one shared Runnable on payHandler instead of an anonymous one on a throwaway Handler, which lets onDestroy remove a pending one. Clearing the counter there as well keeps a reply already in flight from scheduling another round. This does mean that a reload still waiting when the user leaves is dropped. That costs nothing, since both the reserve purchase screen and the profile fragment open this page through start, and a new page should fetch its own balance. A second successful payment removes the pending reload and starts a full count, so two chains can run side by side only if a reply is still in flight at that moment.

Some limits remain. A reply that never reaches getUserInfoSuccess schedules nothing further, so a failed request ends the checking; I accept that rather than hammer a server that is already returning errors. If the opening load failed, money is still 0, and the first reply with an old non-zero balance counts as a change. With two payments close together, the credit for the first can end the wait for the second. None of these leaves the user with less than the single reload does now.

A test should drive getUserInfoSuccess with a controlled main looper. It should pin that 12.5 followed by 22.5 after a payment produces exactly two reloads and no late-credit toast, that three replies of 12.5 produce three reloads and one such toast, and that an unchanged reply without a payment triggers nothing. One more case should destroy the screen with a reload pending and check that getUserInfo is not called again.

@@ -4,7 +4,8 @@
  * CreateRechargeOrderPresenter for an order of that kind and disables the pay button until an
  * answer or an error comes back. An Alipay order is paid on a worker thread whose result is posted
  * to payHandler. A WeChat order is sent through IWXAPI, and its success arrives as an EventBus
- * MessageEvent. Either success reloads the balance through UserInfoPresenter 2000 ms later.
+ * MessageEvent. Either success reloads the balance through UserInfoPresenter 2000 ms later, and
+ * again at that interval, three times at most, while the balance stays the same.
  */
 package cn.dorlevia.maserati.ui.activity;
 
@@ -80,6 +81,17 @@
 	@Inject
 	UserInfoPresenter userInfoPresenter;
 	private float money;
+	/**
+	 * The server may credit a recharge some time after the payment succeeds, so the balance is
+	 * reloaded at this interval (in ms), up to this many times, until it changes.
+	 */
+	private static final int BALANCE_RELOAD_DELAY = 2000;
+	private static final int BALANCE_RELOAD_TIMES = 3;
+	/**
+	 * Replies still to be checked for a changed balance; 0 when no recharge is awaited.
+	 */
+	private int balanceReloadsLeft;
+	private final Runnable balanceReload = () -> userInfoPresenter.getUserInfo();
 
 	/**
 	 * The Handler is created together with the activity on the main thread, so handleMessage runs
@@ -98,8 +110,7 @@
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						toast("支付宝支付成功");
-						new Handler().postDelayed(
-								() -> userInfoPresenter.getUserInfo(),2000);
+						startBalanceReload();
 					} else {
 						toast("支付宝支付失败");
 					}
@@ -243,8 +254,19 @@
 	@Override
 	public void getUserInfoSuccess(UserInfo userInfo) {
 		// The balance is shown with two decimals, so 12.5 displays as "12.50".
+		float shownMoney = money;
 		money = userInfo.money;
 		mAccountMoney.setText(String.format("%.2f",money));
+		if (balanceReloadsLeft > 0) {
+			// An unchanged balance means the recharge has not been credited yet.
+			if (money != shownMoney) {
+				balanceReloadsLeft = 0;
+			} else if (--balanceReloadsLeft > 0) {
+				payHandler.postDelayed(balanceReload, BALANCE_RELOAD_DELAY);
+			} else {
+				toast("充值尚未到账，请稍后查看");
+			}
+		}
 	}
 
 	@Override
@@ -258,16 +280,25 @@
 		// other type is ignored here.
 		if (messageEvent.type == 32){
 			toast("微信支付成功");
-			new Handler().postDelayed(
-					() -> userInfoPresenter.getUserInfo(),2000);
-
-		}
-	}
+			startBalanceReload();
+		}
+	}
+
+	private void startBalanceReload() {
+		// A reload still pending from an earlier payment is replaced, so only one chain runs.
+		payHandler.removeCallbacks(balanceReload);
+		balanceReloadsLeft = BALANCE_RELOAD_TIMES;
+		payHandler.postDelayed(balanceReload, BALANCE_RELOAD_DELAY);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// This pairs with the register call in afterViewBind, so EventBus keeps no reference to
 		// the activity after it is destroyed.
 		EventBus.getDefault().unregister(this);
+		// With the count at 0, a reply still on its way cannot schedule another reload.
+		balanceReloadsLeft = 0;
+		payHandler.removeCallbacks(balanceReload);
 		super.onDestroy();
 
 	}
